The sequence constructor of RsaOaepParameters accepts the tagged fields in any order and lets a repeated tag quietly overwrite the value it saw first. As a result, a malformed parameter block parses without complaint, and a block whose fields are out of order re-encodes to different bytes. An element that is not tagged fails with a raw ClassCastException. Parsing should accept [0], [1] and [2] only in ascending order and at most once each. Anything else should be rejected with a clear IllegalArgumentException. Well-formed input, and everything the class encodes, must keep parsing exactly as it does today.

Today the sequence constructor walks the elements of the ASN1Sequence and casts each one straight to ASN1TaggedObject. It then switches on getTagNo() and assigns hashAlgorithm, maskGenAlgorithm or pSourceAlgorithm for tags 0, 1 and 2. The comment above the loop states the behaviour plainly: elements may come in any order, and a repeated tag overwrites the earlier value. Any other tag number hits the default branch and throws "unknown tag".

That leniency is the weakness. In the ASN.1 definition these are optional components of a SEQUENCE, so the fields that are present have a fixed order and can occur at most once. A block carrying [1] before [0] is not a valid encoding of the structure. A block carrying [0] twice is not valid either. The present code accepts both. For duplicates it keeps the last value and discards the first, so which hash algorithm the caller ends up with depends on an accident of the input rather than on anything the format defines.

Two inputs show the effect. Take a sequence of [1] MGF1-with-SHA-256 followed by [0] SHA-256. The present constructor parses it without complaint. When toASN1Primitive later re-encodes the value, it writes [0] and then [1], because it always emits the fields in that order, so the output bytes differ from the input. Now take [0] SHA-256 followed by [0] SHA-512. The present constructor ends with hashAlgorithm set to SHA-512, and nothing records that a second, conflicting hash identifier was ever there. Under the stricter parsing, the first input fails with "tag [0] out of order" and the second fails with "duplicate tag [0]".

There is a third, smaller problem in the same loop. If an element is an untagged SEQUENCE, for instance an AlgorithmIdentifier written without its context tag, the cast throws ClassCastException. Everything else in this class reports bad structure through IllegalArgumentException, including the "unknown tag" branch right below. A caller that catches IllegalArgumentException to reject malformed parameters therefore misses this case. With the change, that input fails with "element 0 is not a tagged object" as an IllegalArgumentException.

The fix I want keeps the loop shape and the switch, and adds one piece of state: the tag number of the previous element, starting at -1. Before the switch, a tag equal to the previous one is a duplicate and one below it is out of order. Otherwise I record it and fall into the switch as before. Because the only tags that get past the switch are 0, 1 and 2, the recorded value never exceeds 2 when the next element is examined. Any unknown tag is at least 3, so it always passes the order check and still reaches the default branch with its existing "unknown tag" message. I like that property. The order check never changes which exception or which text an already-failing input with an unknown tag produces.

I considered tracking three booleans, one per field, instead of a running last tag number. That catches duplicates but not ordering, so I would need the last-tag comparison anyway. Another option is to check the sequence size up front and reject anything longer than three. That is redundant with strictly ascending tags drawn from {0, 1, 2}. It would also change the message for a four-element sequence that today fails with "unknown tag", so I leave size alone. I also prefer distinct messages for the duplicate and the out-of-order case, since they point at different faults in whatever produced the bytes.

For the untagged element, I move the cast into a small private static helper that takes the sequence and index, checks instanceof ASN1TaggedObject and throws IllegalArgumentException with the index in the message. Doing it inline would bloat the loop. A helper keeps the loop readable, and the index in the text helps whoever has to find the bad element. The helper uses the same fully qualified spongycastle names the constructor already uses, so no import is needed and the file's mixed style is respected. getObjectAt already returns ASN1Encodable in the library version this class compiles against, which is probably the case given the ASN1Object and ASN1Primitive API in use, so I type the local that way.

One more strictness question comes up: should a field explicitly encoded with its default value be rejected too? Strict DER says DEFAULT components must be omitted. However, BER allows them, many encoders write them, and the present code treats such a field as simply equal to the default. Rejecting it would break inputs that are merely non-canonical rather than malformed. I leave that alone. The explicit-tagging requirement also stays as it is, because AlgorithmIdentifier.getInstance(ti, true) already enforces it.

Nothing on the encoding side changes. toASN1Primitive still omits fields equal to their defaults and still writes [0], [1], [2] in that order. Every value this class produces therefore parses under the stricter rules, and its round-trip behaviour is untouched. The empty sequence still yields all three defaults, because the loop body never runs. The no-arg and three-argument constructors, the getters, the static defaults and getInstance's handling of an existing instance or null are all untouched.

Several comments become false or incomplete and need mending. The class header says parsing fills only the fields it finds; it should now say the fields are accepted only in tag order and at most once. The getInstance Javadoc says only that non-sequences fail inside ASN1Sequence.getInstance; it should also mention that malformed sequences fail with IllegalArgumentException from the constructor. The comment inside the constructor describes exactly the behaviour being removed, so it gets replaced with the reasoning for the order rule, and the constructor gains Javadoc listing the conditions that throw. The toASN1Primitive Javadoc should note that the order it writes is the order the parser requires, so the coupling between the two is stated where someone changing the encoder will see it. The default-branch comment about tags other than 0, 1 or 2 stays accurate as written.

Callers that pass well-formed parameter blocks see no difference at all. The visible differences are confined to malformed input. Out-of-order and duplicate tags now throw IllegalArgumentException where they used to parse. An untagged element now throws IllegalArgumentException where it used to throw ClassCastException. No other file in the program appears to construct this class, so the stricter contract stays inside it.

A test should pin down several cases. An empty sequence still gives the three defaults. [0], [1], [2] with non-default values parse and re-encode byte for byte. [0] alone and [2] alone parse, with the other fields defaulted. [1] then [0] throws the out-of-order message. [0] then [0] throws the duplicate message. [0] then [3] still throws "unknown tag". A bare AlgorithmIdentifier in the sequence throws IllegalArgumentException naming element 0, not ClassCastException. Finally, feeding toASN1Primitive output for a few arbitrary combinations back through getInstance should reproduce equal getters.

@@ -1,7 +1,8 @@
 /*
  * Models the RSAES-OAEP parameter sequence in ASN.1: a hash algorithm, a mask generation function
- * and a P source, each with a default. Parsing fills only the fields it finds, and encoding writes
- * only the fields that differ from the defaults. An empty SEQUENCE therefore stands for SHA-1,
+ * and a P source, each with a default. Parsing accepts the fields only in tag order [0], [1], [2],
+ * each at most once, and fills only the fields it finds; encoding writes, in the same order, only
+ * the fields that differ from the defaults. An empty SEQUENCE therefore stands for SHA-1,
  * MGF1 over SHA-1 and an empty specified P source, and it round-trips back to those defaults.
  */
 package unnamed;
@@ -30,7 +31,9 @@
     /**
      * Returns an existing instance unchanged, parses anything else through
      * ASN1Sequence.getInstance and returns null for null; input that is not a sequence fails
-     * inside getInstance.
+     * inside getInstance, and a sequence whose elements are untagged, repeated, out of tag order
+     * or carry an unknown tag fails with an IllegalArgumentException from the sequence
+     * constructor.
      */
     public static RsaOaepParameters getInstance(Object o)
     {
@@ -73,16 +76,38 @@
         this.pSourceAlgorithm = pSourceAlgorithm;
     }
 
+    /**
+     * Parses the explicitly tagged fields of an RSAES-OAEP parameter sequence. Each element must be
+     * a tagged object, tags must appear in ascending order [0], [1], [2] and no tag may repeat;
+     * missing fields keep their defaults.
+     *
+     * @throws IllegalArgumentException if an element is not tagged, a tag repeats or is out of
+     * order, or a tag number other than 0, 1 or 2 is found.
+     */
     public RsaOaepParameters(
             org.spongycastle.asn1.ASN1Sequence seq)
     {
-        // Elements may come in any order. Each element must be a tagged object or the cast throws,
-        // and a repeated tag overwrites the earlier value.
+        // The fields are optional, but those present must follow the order of the ASN.1 definition
+        // and occur at most once. Accepting any order would let two different encodings stand for
+        // the same value, and accepting a repeat would silently drop the earlier value.
+        int lastTagNo = -1;
+
         for (int i = 0; i != seq.size(); i++)
         {
-            org.spongycastle.asn1.ASN1TaggedObject ti = (org.spongycastle.asn1.ASN1TaggedObject)seq.getObjectAt(i);
+            org.spongycastle.asn1.ASN1TaggedObject ti = getTaggedElement(seq, i);
+            int tagNo = ti.getTagNo();
 
-            switch (ti.getTagNo())
+            if (tagNo == lastTagNo)
+            {
+                throw new IllegalArgumentException("duplicate tag [" + tagNo + "]");
+            }
+            if (tagNo < lastTagNo)
+            {
+                throw new IllegalArgumentException("tag [" + tagNo + "] out of order");
+            }
+            lastTagNo = tagNo;
+
+            switch (tagNo)
             {
                 case 0:
                     // true means explicit tagging: the AlgorithmIdentifier is read from inside the
@@ -102,6 +127,24 @@
         }
     }
 
+    /**
+     * Returns the element at index as a tagged object, rejecting anything else with an
+     * IllegalArgumentException instead of letting a cast fail.
+     */
+    private static org.spongycastle.asn1.ASN1TaggedObject getTaggedElement(
+            org.spongycastle.asn1.ASN1Sequence seq,
+            int index)
+    {
+        org.spongycastle.asn1.ASN1Encodable element = seq.getObjectAt(index);
+
+        if (!(element instanceof org.spongycastle.asn1.ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("element " + index + " is not a tagged object");
+        }
+
+        return (org.spongycastle.asn1.ASN1TaggedObject)element;
+    }
+
     public AlgorithmIdentifier getHashAlgorithm()
     {
         return hashAlgorithm;
@@ -118,7 +161,8 @@
     }
 
     /**
-     * Encodes only the algorithms that differ from their defaults, explicitly tagged [0], [1] and [2].
+     * Encodes only the algorithms that differ from their defaults, explicitly tagged [0], [1] and [2]
+     * in that order, which is the order the sequence constructor requires when parsing.
      */
     @Override
     public org.spongycastle.asn1.ASN1Primitive toASN1Primitive()
